An active service package that has no title and no real items still takes up a row in the active-packages block, and it counts towards the show-all button. Such packages should be left out and not counted, so users don't see empty rows. Titled packages must stay.

At present the active-packages block depends only on the raw activePackage list. It is added whenever that list is not empty, showAllButton is activePackage.size > 2, and every entry is mapped to a row. Inside the map, null entries are removed with filterNotNull, so the code already expects items to contain nulls. Nothing handles the case where no item remains. Such a package still becomes a row, and if it has no title either, the row probably has neither a name nor an id, because those values most likely come from the title or the first item.

I want to decide which packages are worth showing before anything is counted. Skipping them inside the map would clean up the rows, but the isNotEmpty check and the size > 2 check would still see the raw list. The block could then appear with no rows, or offer show-all for two. Filtering once into packagesToShow and using it for the condition, the button and the rows keeps all three in agreement. I do not want to drop every package without items, because one with a title still tells the user something. A package is therefore left out only when its title is null or blank and items holds no non-null entry.

Take two normal packages plus one with a null title and items equal to listOf(null). Today the size is 3, so showAllButton is true and the list has three rows. With the filter the size is 2, so showAllButton is false and two rows remain. If that empty package is the only one, today the block appears with one row, whereas afterwards it is not added at all.

Tests should pin down both of those cases, an empty items list with a blank title, and a titled package without items, which must keep its row. They should also check that an untitled package with one real item stays. The header comment says the block comes first when there are packages, which becomes too broad, so it needs adjusting. The constructor still takes only resourceProvider, so the generated factory that builds ServicesUiMapperImpl is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows for the services list in one pass. An active-packages block comes first when
- * there are packages. Then each section that has categories gets a title row, its category tiles
- * in groups of three, and a show/hide button when it holds more than six categories. A section
+ * there are packages to show. Then each section that has categories gets a title row, its category
+ * tiles in groups of three, and a show/hide button when it holds more than six categories. A section
  * whose guid is in the expanded set shows all its categories, and any other section is cut to six.
  */
 package ru.weldafen.app.ui.fragment.services.services.model.mapper
@@ -26,13 +26,15 @@
         val items: MutableList<ListViewModel> = mutableListOf()
 
         println("activePackage $activePackage")
-        // The block is skipped when there are no packages, and its show-all button appears only
+        // Packages with nothing to show are left out first, so they do not count below.
+        val packagesToShow = activePackage.filter { it.hasContent() }
+        // The block is skipped when no packages are left, and its show-all button appears only
         // when there are three or more.
-        if (activePackage.isNotEmpty())
+        if (packagesToShow.isNotEmpty())
             items += ServicesListViewModel.ActivePackages(
                 Companion.ItemId.ACTIVE_SERVICES,
-                showAllButton = activePackage.size > 2,
-                list = activePackage.map {
+                showAllButton = packagesToShow.size > 2,
+                list = packagesToShow.map {
                     // Null entries are dropped first, so the single-item check below counts only
                     // real items.
                     val packageItems = it.items.filterNotNull()
@@ -112,6 +114,12 @@
         )
     }
 
+    /**
+     * A package is worth a row when it has a title of its own or at least one non-null item.
+     */
+    private fun ActiveServicePackage.Package.hasContent(): Boolean =
+        !title.isNullOrBlank() || items.any { it != null }
+
     companion object {
         /**
          * ACTIVE_SERVICES is the list id given to the active-packages block.
